When the wallpaper service answers "success" without a data array, the app crashes. When it sends an empty page while its total still promises more, pull-up stays enabled and every pull asks for another empty page. Both cases should instead end loading cleanly, as the last page does.

On a "success" code, preData takes wallpaper.getData() as it is and posts it with SUCCESS. The handler then calls activity.datas.addAll on msg.obj. If the JSON has no data field, Gson leaves it null. ArrayList.addAll(null) throws a NullPointerException inside handleMessage. That runs on the main thread, so the activity crashes. The RuntimeException catch in onResponse does not help, because preData itself completed normally.

The second gap is an empty list. The handler still advances page and compares it only with total. With total 5 and page 2 coming back as [], page becomes 3 and 3 > 5 is false. Pulling stays on, and each pull asks for a page the server evidently has nothing for.

I normalise a missing array to an empty ArrayList in preData. That way the handler always receives a list, and nothing downstream needs a null check. ArrayList is already imported. Turning a null data field into an ERROR message would be harsher than needed: the server did report success, and the rest of the response (the total) still parses. In the handler I treat an empty page as the end of the data, alongside the existing page > total condition. It then shows the same "壁纸加载完毕~" toast and sets Mode.DISABLED. I keep the existing order (addAll, isFirst = false, notifyDataSetChanged, page++) so a non-empty page behaves exactly as today.

Examples: a success response with total "3" and no data field currently crashes. Now it adds nothing, page goes from 1 to 2, and because the list is empty the toast shows and pulling is disabled. With total 5, an empty second page now ends loading instead of leaving pull-up active. A page with items and total 3 on the third success still reaches page 4 > 3 as before.

Because isFirst becomes false on an empty first page, a later error would not show the full error view. Since pulling is disabled at that point, probably no further request is made anyway. A test should cover success with null data (no crash, pulling disabled), success with [] while page < total (pulling disabled), and a normal non-empty page below total (pulling still enabled). I also extend the handler comment so it states that an empty page ends loading.

@@ -194,6 +194,11 @@
 		
 		if("success".equals(wallpaper.getCode())){
 			List<WallpagerData> data = wallpaper.getData();
+			// A success without a data array counts as an empty page, so the handler always gets
+			// a list to append.
+			if(data == null){
+				data = new ArrayList<WallpagerData>();
+			}
 			// A total that is no number throws here, and the callback turns that into an ERROR
 			// message.
 			total = Integer.valueOf(wallpaper.getTotal());
@@ -230,14 +235,16 @@
 			case HandlerConstant.SUCCESS:
 				// Pages accumulate, added here on the main thread as the grid reads datas while it
 				// lays out; items are never cleared.
-				activity.datas.addAll((List<WallpagerData>) msg.obj);
+				List<WallpagerData> items = (List<WallpagerData>) msg.obj;
+				activity.datas.addAll(items);
 				activity.isFirst = false;
 				activity.adapter.notifyDataSetChanged();
 				// Example: with total 3, the third success makes page 4, which is greater than 3,
 				// so the toast shows and pulling is disabled; a total of 0 disables it after the
-				// first page.
+				// first page. An empty page also ends loading, since a server that reports more
+				// pages than it serves would otherwise leave pulling on for nothing.
 				activity.page++;
-				if(activity.page > activity.total){
+				if(items.isEmpty() || activity.page > activity.total){
 					Toast.makeText(activity, "壁纸加载完毕~", Toast.LENGTH_LONG).show();
 					activity.pull_refresh_grid.setMode(PullToRefreshBase.Mode.DISABLED);
 				}
